The full-screen image viewer shows the wrong thing in several loading situations. When the item list fails to load before any single item has been loaded, the screen keeps spinning instead of showing the network error. A list with no items crashes the viewer. Once a page has been shown, a page whose item is not loaded yet can be blank or carry two spinners at once. A failed list should always show its error, an empty list should leave just the header, and a waiting page should show exactly one spinner.

Two inputs decide what this screen shows: contentAsync for the item list and currentContentAsync for the one loaded item. The pager body and the overlay below it each interpret currentContentAsync separately, with conditions that do not match. All the symptoms except the empty-list crash come from that split, so I want one rule that both places use.

The worst case is the overlay condition. It is true when contentAsync is Uninitialized or Loading, but also when currentContentAsync is Uninitialized, whatever contentAsync holds. The branch for contentAsync being Fail is an else after that condition. The page effect that calls setPage only exists inside the contentAsync success block, so with a failed list nothing on this screen asks for an item. currentContentAsync then probably stays Uninitialized, which I would confirm in the view model.

Take contentAsync as Fail and currentContentAsync as Uninitialized. Under the present condition the third operand is true, LoadingContent is chosen and the network error is never reached. The comment in the Fail branch says a failed list always gets the network error view, so the code contradicts its own stated intent. The same happens with Fail and Loading while isFirstShowPagerContent is still true.

The second problem is an empty list. The block opens for any Success, and its effect calls setPage(pagerState.currentPage) and then reads content.items at that same index. With zero items no index is valid, so the read throws after setPage has already reported a page that does not exist. Guarding only the read would still send that false report, so I prefer to skip the whole block when the list has no items.

Skipping the block has another advantage over a getOrNull inside the effect. The effect is keyed on pagerState.currentPage alone, so if an empty list were later replaced by a filled one while the page index stayed the same, the effect would not restart and the first item would never be reported. When the block enters composition only for a filled list, the effect starts at that moment and reports the page correctly.

For an empty list the screen then shows only the header over the background. I considered reusing the network error view, but its message would be false because the list did load. A dedicated empty message would need a new string resource, which is beyond what is asked here. Leaving currentItem null keeps the header forced visible, so the back action should still be reachable.

The third problem is the page itself. After a swipe, currentContentAsync can still be a Success for the previous item. The present comparison correctly refuses to draw it, but draws nothing in its place. If the pager is on item B and the loaded item is A, the page is blank until the state moves to Loading. It should be treated as waiting, because from the user's side it is the same wait.

The fourth problem is the doubled spinner. Once isFirstShowPagerContent is false, an Uninitialized currentContentAsync makes the page draw its own LoadingContent, while the overlay condition is also true for Uninitialized at any time. Two indeterminate spinners end up on top of each other. Only the Loading operand is qualified by the flag, which is the precedence subtlety that the existing comment has to explain.

My approach is to name the three outcomes a page can have, waiting, ready and failed, and to compute them in one function from currentContentAsync and the page's item. Uninitialized, Loading and a Success for another item all become waiting. A Success for the same item becomes ready and carries the content, and a Fail carries its error. The pager body then has a plain three-way when, and the overlay asks only whether the current page is waiting.

It is tempting to drop the flag and always draw the spinner inside the page. I am keeping the distinction, because the overlay has a single call to LoadingContent that serves both the list wait and the first item wait, so the spinner runs on without restarting between them. The overlay therefore applies while the current page waits and no preview has been composed, and the in-page spinner applies to every later wait. The two conditions are opposites on the flag, so a waiting page gets exactly one of them.

The overlay's question about the current page starts as false outside the success block and is set only inside it. With a failed list it stays false, so the Fail branch is reached: Fail plus Uninitialized now gives the network error view. With an empty list it also stays false, so no spinner covers the header. With a filled list, the Uninitialized case still gives the overlay spinner on first open, exactly as it does today.

One detail shifts with the flag. Today any composed Success clears it, even one for a different item. In the new code it is cleared only when a matching preview is composed, so a mismatched Success before the first preview keeps the overlay spinner instead of switching to an in-page one. Inside the pager I resolve the state from content.items[page] rather than from the item at pagerState.currentPage. The surrounding check makes the two indexes equal there, and page is the index the pager is actually composing. The overlay reads its item with getOrNull, so a list that shrinks under the pager counts as waiting for a moment rather than throwing.

There are two limits I accept. Fail carries no item, so just after a swipe away from a failed page the new page can still show the old error until the state changes, as it does now. Also, a very quick load may show a brief spinner where there was a brief blank, which I think is the better signal. The error view itself keeps its behaviour: the error is still cast with as? Exception, and the button still passes the current page's item id to navigateToSupportInquiry.

Tests should render the screen with fixed Async values and pin the combinations. A Fail list with an Uninitialized or Loading item shows the network error and no spinner. An empty Success list composes without throwing, never calls setPage and shows no spinner. After a matching preview has been shown, both Uninitialized and a Success for another item give exactly one spinner, and that other item's bitmap is not drawn. A matching Success shows the preview, and an IllegalStateException on the item still offers the support button with the right id.

@@ -3,7 +3,8 @@
  * list of items. Each page shows a bitmap, or a bitmap with audio controls. Two Async inputs drive
  * it: the item list, and the single item currently loaded. From these the content composable picks
  * a spinner, an error view or the preview. Each settled page index goes out through setPage. A
- * page is drawn only once currentContentAsync holds the item at that index. Taps, back presses and
+ * page is drawn only once currentContentAsync holds the item at that index; until then a spinner
+ * is shown. An empty item list shows the header alone. Taps, back presses and
  * audio actions are passed back to the caller as callbacks, and the header and control visibility
  * are read from the caller's state.
  */
@@ -125,9 +126,9 @@
     // It stays null until content succeeds and that effect first runs, and while null the header
     // is forced visible.
     var currentItem by remember { mutableStateOf<ContentItem?>(null) }
-    // Stays true until a Success of currentContentAsync is first composed. While true, Loading is
-    // shown by the full-screen overlay below instead of a spinner inside the page; after that,
-    // later loads show the in-page spinner.
+    // Stays true until a page preview is first composed. While true, a waiting page leaves its
+    // spinner to the full-screen overlay below; after that, a waiting page shows its own spinner.
+    // A waiting page therefore never has both.
     var isFirstShowPagerContent by remember { mutableStateOf(true) }
     // Passed to clickable with a null indication so that tapping the background toggles the
     // controls without any ripple.
@@ -144,7 +145,12 @@
             .background(AppTheme.colors.background),
         contentAlignment = Alignment.Center,
     ) {
-        if (contentAsync is Success) {
+        // Set below when the current page has neither a preview nor an error to show yet. It stays
+        // false without a pager, so no spinner covers a failed or an empty list.
+        var isCurrentPageWaiting = false
+
+        // An empty list has no page to index or report, so the pager and its effect are left out.
+        if (contentAsync is Success && contentAsync().items.isNotEmpty()) {
             val content = contentAsync()
             // A null initialPage starts at page 0. The page count is read lazily from items.size,
             // so the pager follows the list length on each recomposition.
@@ -152,44 +158,37 @@
             HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
                 // 現在ページ以外の読み込みは無視する
                 if (page == pagerState.currentPage) {
-                    when (currentContentAsync) {
-                        Uninitialized, is Loading -> {
+                    when (val pageState = resolveDetailPageState(currentContentAsync, content.items[page])) {
+                        is DetailPageState.Waiting -> {
                             if (isFirstShowPagerContent.not()) {
                                 LoadingContent(Modifier.fillMaxSize())
                             }
                         }
 
-                        is Success -> {
+                        is DetailPageState.Ready -> {
                             // Keyed on Unit, so it runs once each time this branch enters
                             // composition. It ends the first-show phase.
                             LaunchedEffect(Unit) {
                                 isFirstShowPagerContent = false
                             }
-                            val c = currentContentAsync()
-                            // Compares the loaded item with the item at the pager's index. Just
-                            // after a swipe, before the new item has loaded, they differ and
-                            // nothing is drawn, so the previous page's bitmap never appears on the
-                            // new page.
-                            if (c.currentItem == content.items[pagerState.currentPage]) {
-                                PagerContent(
-                                    currentContent = c,
-                                    audioPlayer = audioPlayer,
-                                    audioPlayerState = audioPlayerState,
-                                    setCurrentTime = setCurrentTime,
-                                    setIsPlaying = setIsPlaying,
-                                    toggleIsPlayControlVisibility = toggleIsPlayControlVisibility,
-                                    logAudioPlayTap = logAudioPlayTap,
-                                )
-                            }
+                            PagerContent(
+                                currentContent = pageState.currentContent,
+                                audioPlayer = audioPlayer,
+                                audioPlayerState = audioPlayerState,
+                                setCurrentTime = setCurrentTime,
+                                setIsPlaying = setIsPlaying,
+                                toggleIsPlayControlVisibility = toggleIsPlayControlVisibility,
+                                logAudioPlayTap = logAudioPlayTap,
+                            )
                         }
 
-                        is Fail -> {
+                        is DetailPageState.Failed -> {
                             // A Throwable that is not an Exception becomes null here and so falls
                             // through to the network error view. The button passes the id of the
                             // current page's item to the support-inquiry navigation.
                             ErrorContent(
-                                e = currentContentAsync.error as? Exception,
-                                onRetry = { navigateToSupportInquiry(content.items[pagerState.currentPage].id) },
+                                e = pageState.error as? Exception,
+                                onRetry = { navigateToSupportInquiry(content.items[page].id) },
                             )
                         }
                     }
@@ -203,15 +202,21 @@
                 setPage(pagerState.currentPage)
                 currentItem = content.items[pagerState.currentPage]
             }
-        }
-
-        // Because && binds tighter than ||, the first-show flag only qualifies the Loading case.
-        // An Uninitialized currentContentAsync shows this spinner at any time, while a Loading one
-        // shows it only before the first success. It is declared after the pager in the Box, so it
-        // draws on top of it.
+
+            // The index can briefly lie past the end when the list gets shorter. The item is then
+            // null, which counts as waiting.
+            isCurrentPageWaiting = resolveDetailPageState(
+                currentContentAsync,
+                content.items.getOrNull(pagerState.currentPage),
+            ) is DetailPageState.Waiting
+        }
+
+        // Covers the wait for the item list and then the wait for the first preview. Both share
+        // this one call, so the spinner runs on from one to the other without restarting. It is
+        // declared after the pager in the Box, so it draws on top of it.
         if (contentAsync is Uninitialized ||
             contentAsync is Loading ||
-            (currentContentAsync is Uninitialized || currentContentAsync is Loading && isFirstShowPagerContent)
+            (isCurrentPageWaiting && isFirstShowPagerContent)
         ) {
             LoadingContent(modifier = Modifier.fillMaxSize())
         } else if (contentAsync is Fail) {
@@ -227,6 +232,45 @@
             visible = currentItem == null || isHeaderVisibility,
             onBackClick = onBackClick,
         )
+    }
+}
+
+/**
+ * What the viewer can show for one page, given what is currently loaded.
+ */
+private sealed interface DetailPageState {
+    /** The item of this page is not loaded yet, so a spinner is due. */
+    object Waiting : DetailPageState
+
+    /** The loaded item belongs to this page, so its preview can be drawn. */
+    class Ready(val currentContent: CurrentContent) : DetailPageState
+
+    /** Loading the current item failed with [error]. */
+    class Failed(val error: Throwable) : DetailPageState
+}
+
+/**
+ * Works out the state of the page that displays [item]. Just after a swipe, before the new item
+ * has loaded, the loaded item still belongs to the previous page. That counts as waiting, so the
+ * previous page's bitmap never appears on the new page.
+ */
+private fun resolveDetailPageState(
+    currentContentAsync: Async<CurrentContent>,
+    item: ContentItem?,
+): DetailPageState {
+    return when (currentContentAsync) {
+        Uninitialized, is Loading -> DetailPageState.Waiting
+
+        is Success -> {
+            val currentContent = currentContentAsync()
+            if (currentContent.currentItem == item) {
+                DetailPageState.Ready(currentContent)
+            } else {
+                DetailPageState.Waiting
+            }
+        }
+
+        is Fail -> DetailPageState.Failed(currentContentAsync.error)
     }
 }
 
